When a second push message arrives while the notification for an earlier one is still on screen, the new message silently replaces the old one. The user loses the first message and gets no sound or vibration for the second, because every message is posted under the same notification id and the builder asks to alert only once. Each incoming message should show as its own notification and alert on arrival, and tapping one of several shown notifications should still open the app from the others. Ids should not restart after the service is recreated.

Today, every message that carries a notification payload goes to the same place: `notificationManager.notify(0, notificationBuilder.a())`. The id is the literal 0, so the system treats each post as an update of one notification rather than as a new one. Whatever was on screen is overwritten by the newest title and text.

That alone loses messages, but the builder makes it worse. It calls `notificationBuilder.c(Notification.FLAG_ONLY_ALERT_ONCE, true)`. That flag tells the system not to sound or vibrate again when a notification that is already showing is updated. Together with the fixed id 0, the second and later messages update the existing notification in place, and the vibration pattern set on `notificationBuilder.s.vibrate` never plays for them. Only the first message after the user dismisses the notification alerts.

Here is an example. Messages "A" and then "B" arrive, and A has not been tapped or dismissed. Under the present lines both go to id 0. The shade shows only B, and B makes no sound and no vibration. Under the new lines, on a fresh install, A gets id 1 and B gets id 2. Both show, and each alerts when it arrives, since neither is an update of a notification that is already on screen.

Once several notifications can be on screen at once, the PendingIntent becomes a second problem. It is built with request code 0, an identical Intent and `FLAG_ONE_SHOT`. Android matches PendingIntents by request code plus the Intent's identity, ignoring extras, so every notification would share one token. Tapping any one of them would use up the one-shot token, and tapping the others would then do nothing. So the request code has to differ per notification too. The obvious choice is the notification id itself, which keeps the two tied together.

For the id source, there are a few options. A static counter in the class is simple but resets to 0 whenever the process dies and the service is recreated, which happens often for a messaging service. The fresh ids would then collide with notifications still on screen from before, and the original bug would come back. Deriving the id from `System.currentTimeMillis()` truncated to an int avoids the reset but can collide for two messages in the same millisecond, and the truncation is arbitrary. I prefer a small counter kept in a private `SharedPreferences` file. It survives restarts, gives strictly distinct values, and needs only `Context.getSharedPreferences`, which is plain Android API. It does need an import of `android.content.SharedPreferences`. The preference file is local to the app, and no server reads it.

The helper reads the stored next id, defaulting to 1, writes back the next value and returns the one it read. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next call reads the new value even if the disk write has not finished yet. I make the helper `static synchronized` so that two messages handled at the same moment cannot read the same value. When the counter reaches `Integer.MAX_VALUE` it goes back to 1 instead of overflowing into negative ids. Starting at 1 rather than 0 also means a notification left over under id 0 from the present code is never overwritten. It stays until the user clears it, which is harmless.

I keep `FLAG_ONLY_ALERT_ONCE`. With a fresh id per message it no longer suppresses anything, and it still guards against repeated alerts if the same notification is ever re-posted. I add a comment saying so, so a later reader does not remove it or wonder why messages are quiet. The comment on `FLAG_ONE_SHOT` has to explain the per-notification request code. The header comment should say that every message gets its own notification. The "Build and show" comment moves to the new id. The channel handling, the custom layout, the vibration pattern and the null check on `remoteMessage.a()` stay as they are.

Callers are unaffected. The service is still started the same way, for instance `Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1)` in the existing test. The helper is private, and the new constants are private, so nothing outside the class can depend on them. The only behaviour a user notices is the intended one: separate, alerting notifications whose taps each work.

A test should deliver two messages with notification payloads to the same service instance and assert that the shadow NotificationManager holds two notifications with different ids. It should also check that their content intents are different PendingIntents, so that sending one leaves the other usable. A second test can build the service twice in a row and check that the second instance does not reuse the first instance's id, which pins down the persistence across restarts. The existing single-message test should keep passing unchanged, now with id 1 on a clean Robolectric environment instead of 0.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a system notification that shows the message's title and
  * text in a custom layout and opens MainActivity when tapped. The title and text come from
  * remoteMessage.a(); when that is null, nothing is shown. On Android 8.0 and later it creates the
- * channel before posting.
+ * channel before posting. Every message is posted under its own notification id, kept across
+ * service restarts, so a new message neither replaces nor silences one that is still on screen.
  */
 package com.syleza.physicstextbook;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,21 +24,45 @@
 import d.c.c.u.e0;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Preferences file and key holding the id for the next notification, so ids keep
+    // increasing across service restarts instead of starting over.
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns a notification id that no earlier message has used, so every message gets its own
+     * notification and its own PendingIntent. The counter goes back to 1 before it overflows.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
     @Override
     public void f(e0 remoteMessage) {
         if (remoteMessage.a() != null) {
             String notificationTitle = remoteMessage.a().a;
             String notificationMessage = remoteMessage.a().b;
 
+            // Each message gets its own id, used both for the notification and as the
+            // PendingIntent request code.
+            int notificationId = nextNotificationId(getApplicationContext());
+
             // Intent to open MainActivity when notification is clicked
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the
             // task instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is unique
+            // per notification, so tapping one notification does not use up the PendingIntent of
+            // another that is still showing.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
@@ -48,6 +74,8 @@
             notificationBuilder.c(Notification.FLAG_AUTO_CANCEL, true);
             notificationBuilder.s.vibrate = new long[]{1000, 1000, 1000,
                     1000, 1000};
+            // Only suppresses alerts when a notification with the same id is updated; every
+            // message here gets a new id, so each one still sounds and vibrates.
             notificationBuilder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
             notificationBuilder.g = pendingIntent;
 
@@ -72,8 +100,8 @@
 
             }
 
-            // Build and show the notification
-            notificationManager.notify(0, notificationBuilder.a());
+            // Build and show the notification under this message's own id
+            notificationManager.notify(notificationId, notificationBuilder.a());
         }
     }
 }
